Guest home tiles can show the wrong picture or leave the user with nothing when something goes wrong. If a tile's view is reused while its previous picture is still loading, the old result, whether success, failure or cancellation, lands on the new tile, so a fixed icon can be covered by someone else's image or the splash logo. If no image loader is available, the tile keeps whatever it showed before. Tapping a tile without a link opens an empty web screen. Each tile should only show its own outcome, fall back to the logo, and answer a dead tap with a short message.

The three end callbacks of the image load all work the same way today: they hide the spinner, show the image view, and put something into holder.mHomeImg. None of them asks whether the holder still belongs to the tile that started the load. A RecyclerView hands the same holder to different tiles, so a callback that arrives late writes into a tile it has nothing to do with. That is the main cause I want to address.

The worst case is a holder that goes from a media tile to one of the fixed tiles. Take a holder bound to a tile with media "a.png" that is rebound to the tile with id -1 before the load ends. The bind step resets the spinner and the visibility and the tile gets its fixed icon, but nothing stops the running load. When it completes, onLoadingComplete calls setImageBitmap and the VIP partners tile shows the picture from "a.png". When it fails, the same tile shows bg_splash_logo. The click still goes to the right screen, so picture and action disagree.

Moving from one media tile to another has a milder version of the same fault. The load for the second tile shows its spinner, and then a cancellation of the first one can arrive. onLoadingCancelled hides that spinner and sets the logo while the second download is still running. The second result probably repairs it a moment later, but until then the tile claims a failure that never happened to it.

To fix this I want the holder to remember which load it is waiting for. The listener object is a natural token: every call of getImageUrl creates a new one, so comparing by identity separates two loads even when they use the same address. I considered comparing the url string, which the callbacks also have at hand, but a holder that goes from one picture to a second and back again would then accept the cancellation of the first load as if it belonged to the third. With the listener there is no such overlap. A null in the field means that no load is pending.

A check in the callbacks is not enough on its own. The image view is handed to displayImage, so the library can draw into it before it calls onLoadingComplete. It notices reuse when a new displayImage call comes in for the same view, but a fixed tile makes no such call. So when a holder with a pending load is bound again, I also call cancelDisplayTask for its image view. That in turn may trigger a cancellation callback later, which is why the field has to be cleared as well: without the check, the cancellation itself would put the logo over the fixed icon.

I only call cancelDisplayTask when the holder really has a pending load. A screen made up of fixed tiles then never touches the image loader, just as its tiles have no reason to do now, and a loader that has not been set up cannot cause trouble there. The call sits at the start of the reset in onBindViewHolder, before the spinner is hidden and before any branch chooses a picture, so it covers fixed tiles, media tiles and tiles without media alike.

Order matters in getImageUrl. The library can deliver a picture from its memory cache during the displayImage call itself, so the holder must know the listener before that call is made. If I stored it afterwards, the completion would be ignored as foreign and the spinner would stay. This means the listener has to become a local value that is stored first and passed second, instead of an object written inside the argument list.

The three end callbacks then share one question: is this still my load, and if so, finish it. I put the spinner and visibility swap behind that answer, so an outdated callback changes neither the picture nor the spinner. The callbacks keep only what differs: the bitmap on success, bg_splash_logo on failure or cancellation. onLoadingStarted can stay without a check, because it runs for the listener that has just been stored.

The second gap is in the same method. When Utils.imageLoader is null, nothing happens at all, and the comment even says that the image keeps the drawable it had. On a fresh holder that is whatever the layout provides, and on a reused one it is the previous tile's picture. After a tile with id -2, for example, a media tile would show the phone contact icon under its own name. The new lines set bg_splash_logo there, which is what a failed load already shows. The spinner needs no care, since the bind step has hidden it and no load has started.

The third gap is the tap. For an ordinary tile, model.link goes into the bundle under "url" as it is, even when it is null, and CommonViewActivity is started. With a null link the user most likely gets an empty page and no explanation. I check the link first and show a toast saying "This page is not available." when it is null or blank. A tile with a real link takes the same path as before, with the same two extras. A blank link is as useless as a null one, so I treat both alike.

I prefer the message to making the tile unclickable, because a tile that ignores a tap looks like a frozen app. The text is written directly in the adapter, since a string resource would be a change in another file; moving it there for translation can follow. The fixed tiles are tested before the link, so a VIP or contact tile that happens to have no link still opens its screen.

For callers nothing has to change. GuestHomeActivity creates the adapter with itself and a list, and the constructor keeps that form. The new holder field has a default, so the holder is also created as before. The comments need attention, though: the header, the one on the null loader, the one on the link and the one on the end callbacks all describe behaviour that will no longer be accurate.

A test should pin down the reuse case first: bind a holder to a media tile, keep the listener, bind it to id -1, then fire each of the three end callbacks and check that the icon and the hidden spinner are untouched. The counterpart is a load that is still current, where completion shows the bitmap and failure or cancellation shows the logo, with the spinner gone every time. Then come a null loader on a reused holder, which must give the logo, and a tap with the links null and "", where the message appears and CommonViewActivity is not started.

@@ -2,9 +2,11 @@
  * Shows guest home tiles, each with a name, an image and a click action. Tiles are chosen by id:
  * -1 and -2 get fixed icons and open fixed screens. Every other tile loads its media from the
  * guest-user uploads path through the shared Utils.imageLoader and opens its link in
- * CommonViewActivity. The image loader's callbacks toggle the spinner and the image, and they fall
- * back to the splash logo when loading fails or is cancelled. The list comes in through the
- * constructor and is never replaced here.
+ * CommonViewActivity, or shows a short message when it has no link. The image loader's callbacks
+ * toggle the spinner and the image. The splash logo stands in when loading fails, is cancelled or
+ * cannot start. A holder remembers the load it waits for, and callbacks of any earlier load are
+ * ignored, so a recycled tile never shows the outcome of another one. The list comes in through
+ * the constructor and is never replaced here.
  */
 package com.mideVio.view.adapter.guestAdapter
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
@@ -42,6 +45,9 @@
         var mHomeImg: ImageView = itemView.findViewById(R.id.mHomeImg)
         var mProgressBarLay: LinearLayout = itemView.findViewById(R.id.mProgressBarLay)
         var mCardViewClick: LinearLayout = itemView.findViewById(R.id.mCardViewClick)
+
+        // Listener of the load this holder is waiting for, or null when no load is pending.
+        var mImageLoad: ImageLoadingListener? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +63,9 @@
         holder.mText.text=model.name
 
         // Id -1 is the VIP partners tile, -2 the contact tile; others load their media. A recycled
-        // holder first drops its previous tile's spinner, and a tile without media shows the logo.
+        // holder first drops its previous tile's load and spinner, and a tile without media shows
+        // the logo.
+        cancelImageLoad(holder)
         holder.mProgressBarLay.visibility = View.GONE
         holder.mHomeImg.visibility= View.VISIBLE
         if (model.id==-1){
@@ -84,9 +92,13 @@
                 val bundle = Bundle()
                 bundle.putString("type", "guest")
                 CommonUtils.performIntentWithBundle(mActivity, ContactUsActivity::class.java, bundle)
+            }else if (model.link.isNullOrBlank()){
+                // Without a link there is no page to open, so the tap is answered with a message
+                // instead of an empty CommonViewActivity.
+                Toast.makeText(mActivity, "This page is not available.", Toast.LENGTH_SHORT).show()
             }else{
-                // model.link is passed as given, even if it is null, and GUEST_FEATURE tells
-                // CommonViewActivity what kind of page it is showing.
+                // model.link is passed as given, and GUEST_FEATURE tells CommonViewActivity what
+                // kind of page it is showing.
                 val bundle = Bundle()
                 bundle.putString("url",model.link)
                 bundle.putString("webViewType",WebViewEnum.GUEST_FEATURE.webViewType)
@@ -95,14 +107,14 @@
         }
     }
     /**
-     * Does nothing if Utils.imageLoader is null: no load starts, and the image keeps whatever
-     * drawable it already had.
+     * Loads url into the holder's image. If Utils.imageLoader is null no load can start, and the
+     * tile shows the splash logo instead of the drawable a previous tile left behind.
      */
     private fun getImageUrl(holder: ViewHolder, url: String) {
         if (Utils.imageLoader != null){
-            Utils.imageLoader!!.displayImage(url, holder.mHomeImg, Utils.imgDisplayOptions, object  : ImageLoadingListener {
+            val listener = object : ImageLoadingListener {
                 // Swaps the image for the spinner while the download runs; each of the three end
-                // callbacks below swaps them back.
+                // callbacks below swaps them back if the holder still waits for this load.
                 override fun onLoadingStarted(imageUri: String, view: View) {
                     holder.mProgressBarLay.visibility = View.VISIBLE
                     holder.mHomeImg.visibility= View.GONE
@@ -110,26 +122,56 @@
 
                 // Failure uses the same logo as a tile with no media.
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    holder.mProgressBarLay.visibility = View.GONE
-                    holder.mHomeImg.visibility= View.VISIBLE
-                    holder.mHomeImg.setImageResource(R.drawable.bg_splash_logo)
+                    if (finishImageLoad(holder, this)){
+                        holder.mHomeImg.setImageResource(R.drawable.bg_splash_logo)
+                    }
                 }
 
                 // The bitmap is set directly on the holder's view, which is the same view that was
                 // passed to displayImage.
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    holder.mProgressBarLay.visibility = View.GONE
-                    holder.mHomeImg.visibility= View.VISIBLE
-                    holder.mHomeImg.setImageBitmap(loadedImage)
+                    if (finishImageLoad(holder, this)){
+                        holder.mHomeImg.setImageBitmap(loadedImage)
+                    }
                 }
 
                 // Cancellation is handled like a failure, so the spinner never stays visible.
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.mProgressBarLay.visibility = View.GONE
-                    holder.mHomeImg.visibility= View.VISIBLE
-                    holder.mHomeImg.setImageResource(R.drawable.bg_splash_logo)
+                    if (finishImageLoad(holder, this)){
+                        holder.mHomeImg.setImageResource(R.drawable.bg_splash_logo)
+                    }
                 }
-            })
+            }
+            // Stored before the call, because a cached image can complete inside displayImage.
+            holder.mImageLoad = listener
+            Utils.imageLoader!!.displayImage(url, holder.mHomeImg, Utils.imgDisplayOptions, listener)
+        }else{
+            holder.mHomeImg.setImageResource(R.drawable.bg_splash_logo)
+        }
+    }
+
+    /**
+     * Swaps the spinner back for the image if the holder still waits for the given load. Returns
+     * false, and changes nothing, if the holder has moved on to another tile in the meantime.
+     */
+    private fun finishImageLoad(holder: ViewHolder, listener: ImageLoadingListener): Boolean {
+        if (holder.mImageLoad !== listener){
+            return false
+        }
+        holder.mImageLoad = null
+        holder.mProgressBarLay.visibility = View.GONE
+        holder.mHomeImg.visibility= View.VISIBLE
+        return true
+    }
+
+    /**
+     * Gives up the holder's pending load, if any. The loader is told as well, since it could
+     * otherwise still draw the old picture into the image view.
+     */
+    private fun cancelImageLoad(holder: ViewHolder) {
+        if (holder.mImageLoad != null){
+            holder.mImageLoad = null
+            Utils.imageLoader?.cancelDisplayTask(holder.mHomeImg)
         }
     }
 }
